The settings tests show that the privacy answer is cached and that the enabled flag turns on when this app is in the system input method list. They never show the other direction. Nothing checks that a new instance after a reset reads the stored privacy answer again, or that the enabled flag goes back to false once the app leaves the list. Both cases should be covered so that a sticky cache or a sticky flag is caught.

The privacy test reads false first. It then writes true straight into the preferences under `key_set` and still reads false, which proves the first read is cached. After that, `setPrivacyAccepted(true)` makes the answer true. The enabled-flag test puts a list containing this app's package into `ENABLED_INPUT_METHODS`, calls `SettingsReset.reset()` and `getInstance`, and asserts `sEnabled` is true. Both tests check only the direction where a value gets turned on or cached. A bug where the privacy cache outlives the instance, or where `sEnabled` is only ever set to true and never recomputed, would pass every current assertion.

For the privacy answer, I extend the existing test rather than writing a new one, because it already leaves the preferences holding true for `key_set`. A fresh instance after `SettingsReset.reset()` should read that stored true. To show that this fresh instance caches in the same way, I then overwrite the preference with false and expect the answer to stay true. This assertion holds whether or not `setPrivacyAccepted` itself also writes `key_set`, because the direct write has already put true there. I considered checking the fresh instance before calling `setPrivacyAccepted`. That would tangle the existing "cached after the first read" sequence, so I keep the new part after it.

For the flag, I add a separate test so the existing positive test stays as it is. The new test first reproduces the positive case, a list of "other.ime/.Service:" plus the package plus "/.Ime", and asserts true. It then replaces the list with "other.ime/.Service:another.ime/.Other", resets, creates an instance and expects false. Under the present tests nothing says what that second list gives. Under the new test it must give false, so a flag that stays true after the app is removed from the list fails. Starting from true matters: if I only tested the list without the package, a flag that never gets set would also pass, and the test would prove nothing about recomputation. I deliberately leave out an empty list and lookalike package names, because the test should not depend on exactly how the list is split.

One assumption remains to confirm. `SettingsReset.reset()` probably drops the singleton so that the next `getInstance` runs the enabled check again. The existing test already relies on this, since it resets after the write for exactly that reason, so I follow the same pattern.

Both changes only add assertions. No existing check is removed or loosened, and the comments in the touched tests still describe what they show. The new comments say what the added lines pin down.

@@ -166,6 +166,14 @@
         assertFalse(settings.isPrivacyAccepted());
         settings.setPrivacyAccepted(true);
         assertTrue(settings.isPrivacyAccepted());
+
+        // The cache belongs to the instance: a new one after the reset reads the stored answer
+        // again, and from then on keeps it even when the preference is overwritten with false.
+        SettingsReset.reset();
+        SettingManager fresh = SettingManager.getInstance(context);
+        assertTrue(fresh.isPrivacyAccepted());
+        prefs.edit().putBoolean(key(R.string.key_set), false).commit();
+        assertTrue(fresh.isPrivacyAccepted());
     }
 
     @Test
@@ -198,4 +206,21 @@
         assertNotNull(SettingManager.getInstance(context));
         assertTrue(SettingManager.sEnabled);
     }
+
+    @Test
+    public void enabledFlagTurnsOffWhenThePackageLeavesTheList() throws Exception {
+        // The flag is not sticky: once the list no longer names this app's package, the next
+        // instance after a reset reports false again.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                "other.ime/.Service:" + context.getPackageName() + "/.Ime");
+        SettingsReset.reset();
+        assertNotNull(SettingManager.getInstance(context));
+        assertTrue(SettingManager.sEnabled);
+
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                "other.ime/.Service:another.ime/.Other");
+        SettingsReset.reset();
+        assertNotNull(SettingManager.getInstance(context));
+        assertFalse(SettingManager.sEnabled);
+    }
 }
